On the mine page, the picture popup for changing the avatar opens only from the change-head row. Tapping the avatar itself does nothing, although that is where users tend to tap first. Let a tap on the avatar open the same popup, and keep the row working as it does now.

Today the only click listener that opens the picture popup is the one on `btnChangeHead`. It builds `mPicturePop` through `initSelectPicturePop()` if the field is still null, then calls `showAtLocation` with `iv_user_head` as the anchor and `Gravity.BOTTOM`. So the avatar view already takes part in the flow, but only as an anchor. The page gives it no click handling here, so a user who taps the picture gets no response and has to find the row instead.

The avatar needs exactly the behaviour the row has, including the lazy construction. Copying the null check and the show call into a second listener would work, but the two entry points could then drift apart. Calling `btnChangeHead.performClick()` from the avatar would avoid the copy, but it ties one view to another for no benefit. I prefer to move the body into a private `showPicturePop()` and have both listeners call it, in the same one-line form that probably suits the other simple rows. The popup, its anchor and its position stay the same for the row.

Because both listeners share `mPicturePop`, the order of taps doesn't matter. If the first tap is on the avatar, the present code leaves `mPicturePop` null and shows nothing. With the new listener, that tap builds the popup and shows it at the bottom. If the row is tapped next, the field is already set, so the same instance is shown again, just as on a second row tap today. The picker result needs no new handling, since the popup's own click callback is untouched and `ClientMainActivity` already forwards `onActivityResult` to this fragment.

A UI test should tap the avatar on a fresh page and expect the popup, then dismiss it, tap the row and expect the same popup instance. It should also cover the row as the first tap. It is worth checking on a device that nothing in the layout overlaps the avatar and takes its touches, because a listener alone would not help there.

@@ -137,13 +137,9 @@
         }
 
         val btnChangeHead = view!!.findViewById<ItemView>(R.id.btn_change_head)
-        btnChangeHead.setOnClickListener {
-            // The popup is built lazily on the first tap and then reused on later taps.
-            if (mPicturePop == null) {
-                initSelectPicturePop()
-            }
-            mPicturePop?.showAtLocation(iv_user_head, Gravity.BOTTOM, 0, 0)
-        }
+        btnChangeHead.setOnClickListener { showPicturePop() }
+        // Tapping the avatar itself is a shortcut to the same popup.
+        iv_user_head.setOnClickListener { showPicturePop() }
         val btnChangeLoginPassword = view!!.findViewById<ItemView>(R.id.btn_change_login_password)
         btnChangeLoginPassword.setOnClickListener {
             ARouter.getInstance().build("/common/ChangePasswordActivity").withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
@@ -182,6 +178,15 @@
         val user_id = SharedUtil.getString("user_target_id")
         val manager = QPushPushManager.getInstance()
         manager.unSetAlias(activity, user_id)
+    }
+
+    private fun showPicturePop() {
+        // The popup is built lazily on the first tap and then reused on later taps, whichever view
+        // was tapped.
+        if (mPicturePop == null) {
+            initSelectPicturePop()
+        }
+        mPicturePop?.showAtLocation(iv_user_head, Gravity.BOTTOM, 0, 0)
     }
 
     private fun initSelectPicturePop() {
